The in-memory ALARA caches can hold data that the server no longer reports. An empty wearer reply leaves the older list in place, a slow reply can overwrite the result of a request that started later, and a reply that arrives after clearAlaraInMemoryData puts data back into the emptied maps. The cached dose item is also the same object the caller receives, so changing one changes the other. The caches should reflect the most recently started request that succeeded, and a clear should last. What the fetch functions return to their callers must stay the same.

The two maps exist so that the ALARA screens have something to show without waiting for a query. That only helps if a cached entry matches what the server last said. At present each reply that gets cached is written when it happens to arrive, with no check on when its request began or on what has happened to the maps since then.

The simplest failure is the empty wearer reply. The present condition `if (items.isNotEmpty())` guards the write, and there is no other branch. When a location has no more wearers at a level, the earlier list stays under its key. Anything that reads the map then still sees wearers who have left that level, while the caller of getAlaraWearerDisplayItems correctly receives an empty list.

The second failure comes from overlap. Both fetch functions suspend on their query, so two requests for the same key can be in progress together, for example when a screen is reopened quickly. The write is a plain map assignment, so whichever reply arrives last wins, even if its request was the first to start. The same gap affects clearAlaraInMemoryData: it empties both maps, but a request already waiting will fill its entry again as soon as it resumes.

The third failure is in the dose cache. getAlaraDoseReport stores displayItem and then returns that same displayItem in Okay. Its texts are settable, so a caller that adjusts one of them also alters the cached entry. The wearer cache already avoids this, because it stores `it.copy()` for each element. I want the dose cache to give the same guarantee.

For ordering, I give every request a number when it starts, before the query is sent. I remember, per cache key, the number of the newest request whose reply has been applied. A reply may touch the cache only if its number is greater than the remembered one. Numbering at the start matters: a number taken when the reply arrives would only restate the arrival order, which is the cause of the problem.

I considered a stricter rule in which only the most recently started request for a key may write. It is simpler to state, but it behaves badly when that request fails. The older request could succeed and its reply would be thrown away, leaving an even older entry or none. Comparing against the newest applied request avoids this, because an Err never reaches applyToCache and so never blocks an earlier request that succeeds.

Clearing fits into the same numbering. clearAlaraInMemoryData records the last number handed out, forgets the per-key numbers and empties both maps. For a key with no remembered number, the comparison falls back to that recorded number, so any request started before the clear is refused and any started afterwards is accepted. A per-key number that exists always belongs to a request later than the last clear, so the fallback never hides a more restrictive limit.

Take location "A" at level 2, whose key is "locationId:A::level:2", starting with fresh caches. Request 1 starts, then request 2. The reply to request 2 arrives first and is empty, and then the reply to request 1 arrives with three wearers. Under the present lines the empty reply writes nothing and the late reply stores three wearers, so the cache ends with a list that is already out of date. Under the new lines request 2 removes the key and records 2. Request 1 is then compared with 2 and refused, so the key stays absent.

Take userId "7" for the clear. Request 1 starts, clearAlaraInMemoryData runs, and then the reply arrives. Today the entry "userId:7" appears in the map that was just emptied. With the new check, the clear records 1, and the reply has number 1, which is not greater than 1, so nothing is stored. The caller still gets Okay with its display item in both cases, since a refused reply only affects the cache.

The empty reply has to go through the same check as a full one. If the removal ran unconditionally, a late empty reply from an older request could delete a newer list. It also has to record its number, because otherwise an older full reply could bring the removed list back. Removing the key is better than storing an empty list, because until now an empty list has never been stored there, and a reader may treat any present entry as something to display.

One map of request numbers serves both caches. This is safe because the wearer keys start with "locationId:" and the dose keys with "userId:", and I record that dependency in the comment on the key helpers. The number map and all cache writes in this code share one lock, since the suspending functions may resume on different threads. Other code that reads the public maps directly does not take that lock, so this does not make them safe for arbitrary concurrent use. The lock is held only for the map work and never while a query is suspended.

For the dose item, I copy it just before it is stored. The dose values sit in nested row objects, so a shallow copy would still share those rows, and a change to the quarter's deep value would still reach the cache. The copy therefore starts from a new DisplayItem and takes over each text of all five rows, along with the name, the date text and the unit. The caller keeps the object it receives today, and only the cached instance is new. The cost is that any text set in these fetch functions in future must be added to the copy as well, which its comment states.

Some behaviour must remain as it is. An empty userId still skips caching; it takes a number, but that has no effect. The cached wearer list is still cut to WEARERS_ITEM_MAX while the caller gets the full list. The public maps, the key helpers and all signatures keep their names and types. Code that puts entries into the maps directly still works, although such writes take no part in the numbering. The comments that say an older list stays in place after an empty reply, and that nothing but the clear removes entries, would become false, so they have to change too.

Tests should control the order in which the queries answer. They should pin down that an empty reply removes an existing list, that an older reply cannot replace or delete a newer entry, that an older success is still stored when the newer request ends in Err, and that a reply pending during a clear stores nothing while a later request does. For the dose cache, a test should change a row text on the returned item and check that the cached one keeps its value. Each case should also check that the returned Result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches wearer and dose reports through SOAP query objects and turns each reply into a display
  * item for the ALARA screens. Query errors are passed back unchanged as Err. Only successful
- * replies are cached. They go into two process-wide maps, under string keys built by the key
- * helpers, and clearAlaraInMemoryData empties both maps.
+ * replies are cached, and only if no later request for the same key was stored first and no clear
+ * happened since the request began. They go into two process-wide maps, under string keys built by
+ * the key helpers, and clearAlaraInMemoryData empties both maps.
  */
 package com.velritra.instadose.alara
 
@@ -19,17 +20,60 @@
 
 /**
  * Cache filled only by getAlaraDoseReport, under keys from inMemoryAlaraLevelLimitDisplayItemsKey;
- * entries stay until clearAlaraInMemoryData runs or the same user is fetched again.
+ * entries stay until clearAlaraInMemoryData runs or the same user is fetched again. Each entry is
+ * a copy, so changing the item returned to the caller leaves the cache alone.
  */
 public var inMemoryAlaraLevelLimitDisplayItems: MutableMap<String, AlaraLimitDetailFragment.DisplayItem> =
     mutableMapOf()
 
 /**
  * Cache of wearer lists keyed by inMemoryAlaraWearerDisplayItemsKey; each stored list holds at
- * most WEARERS_ITEM_MAX entries.
+ * most WEARERS_ITEM_MAX entries, and an empty reply removes the list stored under its key.
  */
 public var inMemoryAlaraWearerDisplayItems: MutableMap<String, List<AlaraWearerDisplayItem>> =
     mutableMapOf()
+
+/**
+ * One request that may change a cache entry: the entry's key, and the request's number in the
+ * order in which requests were started.
+ */
+private class AlaraCacheRequest(val key: String, val number: Long)
+
+// Guards the request numbers below and every cache write made in this file
+private val cacheRequestLock = Any()
+
+// Number of the most recently started request; the first request gets 1
+private var lastRequestNumber = 0L
+
+// Requests up to and including this number were started before the latest clear
+private var clearedRequestNumber = 0L
+
+// Per cache key, the number of the newest request applied since the latest clear
+private val appliedRequestNumbers: MutableMap<String, Long> = mutableMapOf()
+
+/**
+ * Must be called before the query is sent, so that the number reflects when the request began.
+ */
+private fun startCacheRequest(key: String): AlaraCacheRequest {
+    return synchronized(cacheRequestLock) {
+        lastRequestNumber += 1
+        AlaraCacheRequest(key = key, number = lastRequestNumber)
+    }
+}
+
+/**
+ * Runs update unless a later request for the same key was applied first or the caches were cleared
+ * after this request started. Failed requests never get here, so they block no earlier one.
+ */
+private fun applyToCache(request: AlaraCacheRequest, update: () -> Unit) {
+    synchronized(cacheRequestLock) {
+        val newestApplied = appliedRequestNumbers[request.key] ?: clearedRequestNumber
+        if (request.number > newestApplied) {
+            appliedRequestNumbers[request.key] = request.number
+            update()
+        }
+    }
+}
 
 /**
  * Builds the detail view for one dose reading; month-to-date values are always blank and, unlike
@@ -71,6 +115,8 @@
     locationId: String,
     level: Int,
 ): Result<List<AlaraWearerDisplayItem>> {
+    // Location "A" at level 2 gives the key "locationId:A::level:2".
+    val cacheRequest = startCacheRequest(inMemoryAlaraWearerDisplayItemsKey(locationId, level))
     return when (val response = AlaraWearerReportQuery(locationId, level).getAlaraWearerReportQuery()) {
         is Err -> Err(error = response.error)
         is Okay -> {
@@ -86,12 +132,15 @@
                     wearerName = item.wearerName
                 )
             }
-            // Here level is the Int parameter, not the lambda's classification, so location "A" at
-            // level 2 gives the key "locationId:A::level:2".
-            val key = inMemoryAlaraWearerDisplayItemsKey(locationId, level)
-            // An empty reply leaves any older cached list in place, and the caller still receives
-            // the full untrimmed list rather than the first five.
-            if (items.isNotEmpty()) inMemoryAlaraWearerDisplayItems[key] = items.take(WEARERS_ITEM_MAX).map { it.copy() }
+            // An empty reply removes any older cached list. The caller always receives the full
+            // untrimmed list rather than the first five.
+            applyToCache(cacheRequest) {
+                if (items.isEmpty()) {
+                    inMemoryAlaraWearerDisplayItems.remove(cacheRequest.key)
+                } else {
+                    inMemoryAlaraWearerDisplayItems[cacheRequest.key] = items.take(WEARERS_ITEM_MAX).map { it.copy() }
+                }
+            }
             Okay(data = items)
         }
     }
@@ -102,6 +151,7 @@
  * blank, and the lifetime row carries only the deep value.
  */
 suspend fun getAlaraDoseReport(userId: String): Result<AlaraLimitDetailFragment.DisplayItem> {
+    val cacheRequest = startCacheRequest(inMemoryAlaraLevelLimitDisplayItemsKey(userId))
     return when (val response = AlaraDoseReportQuery(userId).getAlaraDoseReport()) {
         is Err -> Err(error = response.error)
         is Okay -> {
@@ -128,15 +178,20 @@
                     doseUnitOfMeasureText = doseUnitOfMeasureTextWith(result.doseUnitOfMeasure)
                 }
             // An empty userId skips caching; a repeat fetch for the same user replaces the earlier
-            // entry.
-            if (userId.isNotEmpty()) inMemoryAlaraLevelLimitDisplayItems[inMemoryAlaraLevelLimitDisplayItemsKey(userId)] = displayItem
+            // entry, unless that entry comes from a request started after this one.
+            if (userId.isNotEmpty()) {
+                applyToCache(cacheRequest) {
+                    inMemoryAlaraLevelLimitDisplayItems[cacheRequest.key] = displayItem.detachedCopy()
+                }
+            }
             Okay(data = displayItem)
         }
     }
 }
 
 /**
- * The differing prefixes keep the two caches' key forms distinct.
+ * The differing prefixes keep the two caches' key forms distinct. appliedRequestNumbers relies on
+ * this, because it holds the keys of both caches.
  */
 fun inMemoryAlaraWearerDisplayItemsKey(locationId: String, level: Int): String {
     return "locationId:$locationId::level:$level"
@@ -147,9 +202,42 @@
 }
 
 /**
- * Empties both caches; no other code here removes entries.
+ * Copies every text that the fetch functions here set; a text added there must be added here too.
+ * The dose rows are mutable objects, so their values are copied instead of sharing the rows.
+ */
+private fun AlaraLimitDetailFragment.DisplayItem.detachedCopy(): AlaraLimitDetailFragment.DisplayItem {
+    val source = this
+    return AlaraLimitDetailFragment.DisplayItem().apply {
+        assigneeNameText = source.assigneeNameText
+        doseReadingBeginDateText = source.doseReadingBeginDateText
+        beginDateDose.deepText = source.beginDateDose.deepText
+        beginDateDose.shallowText = source.beginDateDose.shallowText
+        beginDateDose.eyeText = source.beginDateDose.eyeText
+        monthToDateDose.deepText = source.monthToDateDose.deepText
+        monthToDateDose.shallowText = source.monthToDateDose.shallowText
+        monthToDateDose.eyeText = source.monthToDateDose.eyeText
+        quarterToDateDose.deepText = source.quarterToDateDose.deepText
+        quarterToDateDose.shallowText = source.quarterToDateDose.shallowText
+        quarterToDateDose.eyeText = source.quarterToDateDose.eyeText
+        yearToDateDose.deepText = source.yearToDateDose.deepText
+        yearToDateDose.shallowText = source.yearToDateDose.shallowText
+        yearToDateDose.eyeText = source.yearToDateDose.eyeText
+        lifetimeToDateDose.deepText = source.lifetimeToDateDose.deepText
+        lifetimeToDateDose.shallowText = source.lifetimeToDateDose.shallowText
+        lifetimeToDateDose.eyeText = source.lifetimeToDateDose.eyeText
+        doseUnitOfMeasureText = source.doseUnitOfMeasureText
+    }
+}
+
+/**
+ * Empties both caches, and keeps requests that are still waiting for a reply from filling them
+ * again. Apart from this, only an empty wearer reply removes an entry.
  */
 fun clearAlaraInMemoryData() {
-    inMemoryAlaraLevelLimitDisplayItems.clear()
-    inMemoryAlaraWearerDisplayItems.clear()
-}
+    synchronized(cacheRequestLock) {
+        clearedRequestNumber = lastRequestNumber
+        appliedRequestNumbers.clear()
+        inMemoryAlaraLevelLimitDisplayItems.clear()
+        inMemoryAlaraWearerDisplayItems.clear()
+    }
+}
